The Runge-Kutta transient analysis only ever advances by whole steps of h. When the requested time is not a multiple of the step size, the last vector written and returned belongs to an earlier instant. With time 10 and h 3, the results describe time 9, not 10. Callers who ask for a specific horizon cannot get the distribution at that exact moment without picking a step size that divides it. I'd like an opt-in way for the solver to land exactly on the requested time. The default should stay as it is, so existing analyses and their output files do not change.

Today `perform` counts whole steps with `steps = (long) (time / h + 1e-9)` and runs the loop from 1 to `steps`, setting `currentTime = step * h` each time. The comment above that count says it outright: with time 10 and h 3 the last step ends at 9. After the loop, the final `writeFile` (when curve analysis is off) and the closing `_listener.update` both use that `currentTime`, and `pi` is returned as it stands then. Whatever is left between `steps * h` and `time` is never integrated. The caller gets the distribution at the last whole multiple of h and has no way to ask for the horizon itself.

I want a last, shorter step that covers exactly the remainder, so the final vector belongs to `time`. It has to be opt-in. The service code builds the method through the five-argument constructor and calls `perform(curveAnalysis)` directly, and the resulting files may be compared against earlier runs. Changing the default would silently alter those numbers and the time stamp of the last row. So I'll add a private boolean field that defaults to false, plus a public setter. Code that wants the exact horizon sets it after construction, and nobody else notices anything.

One alternative the code suggests is to shrink h so that it divides `time`, for example by rounding `time / h` up and recomputing the step. That would change every step, not just the last one. It would also change the times in every row written under curve analysis, and the requested step size would become a suggestion. A second option is to make the loop condition inclusive on a fractional step. That would tangle the step counting, which the existing comment explains was chosen on purpose to avoid drift from summing h. A single tail step after the loop leaves the whole-step part exactly as it is and adds one integration of size `time - steps * h`.

To integrate with a different step size, the stage computation can't keep reading the `h` field directly. Right now the four `multByVector` calls sit inline in the loop and use `h / 2.0` and `h` for the shifted vectors. `rungeKutta` multiplies the weighted sum by `h`. I'll move the four stages into a private `advance(double stepSize)` method that builds k1 to k4 with `stepSize`, and give `rungeKutta` a `stepSize` parameter that it uses in place of `h`. The loop then calls `advance(h)`, which computes exactly what it computes today. The tail calls `advance(remainder)`. Both helpers are private, so nothing outside the class depends on their signatures, and the comment inside `rungeKutta` that describes the update as pi += h/6 (…) needs to say the step size instead.

To decide whether a tail step is needed, I compare the remainder against a tolerance relative to h, `remainder > h * 1e-9`. The step count already forgives a tiny shortfall through its `+ 1e-9`. When `time / h` is meant to be whole but floating point puts `steps * h` a hair above or below `time`, the remainder is on the order of rounding noise. Taking a step of that size would only add a duplicate row at nearly the same time. A negative remainder, where `steps * h` slightly exceeds `time`, also fails the test, so no backward step can happen.

Take an example with time 10 and h 3. `steps` is 3, and currently the loop ends with `currentTime` 9. The final write and the listener message report 9, and `pi` is the distribution at 9. With the option set, the remainder is 10 − 9 = 1. One more fourth-order step of size 1 runs, `currentTime` becomes 10, and both the last written row and the listener report 10. Without the option, the output is identical to today's.

Another case is a time shorter than the step, say time 2 and h 3. `steps` is 0, so the loop never runs and the only rows written are the header and the values at 0.0. Without curve analysis, the "final" row is written again at time 0. With the option set, the remainder is 2, one step of size 2 is taken, and the final vector is at time 2. That's the result a user asking for time 2 would expect.

Under curve analysis, the tail step should write a row just as every loop step does, so the curve ends at `time`. Without curve analysis, the existing block after the loop already writes once using `currentTime`, which now holds `time`. So exactly one final row comes out either way. I set `currentTime = time` directly rather than `steps * h + remainder`, so the reported instant is exactly the requested one. The periodic progress updates inside the loop don't need a counterpart in the tail, because the closing `_listener.update` reports the final time anyway. The `normalization` value is assigned from `advance` just as it was from `rungeKutta` and stays otherwise unused.

A test should pin down four things. With the default, a non-divisible horizon still returns the vector after whole steps only, with the same final time. With the option on, the final time equals `time`, and for a small two-state generator the returned vector matches an independent fourth-order integration over the full horizon. When `time` is an exact multiple of h, turning the option on adds no extra row and leaves `pi` unchanged. When `time` is smaller than h, a single step of size `time` is taken.

@@ -17,6 +17,7 @@
 	private ProgressListener _listener;
 	private FileHandler fileHandler;
 	private boolean isSPN;
+	private boolean reachFinalTime = false;
 
 	EDSPNRewardsParserManager parsingManager;
 
@@ -50,6 +51,16 @@
 	}
 
 	/**
+	 * When set, perform ends with a shorter step so the last vector belongs to the requested
+	 * time and not to the last whole multiple of h. Off by default.
+	 * 
+	 * @param reachFinalTime
+	 */
+	public void setReachFinalTime(boolean reachFinalTime) {
+		this.reachFinalTime = reachFinalTime;
+	}
+
+	/**
 	 * Perform method
 	 * 
 	 * @return pi (double)
@@ -82,8 +93,9 @@
 
 		double normalization = 0.0;
 
-		// Only whole steps are taken: with time 10 and h 3, the last step ends at 9. The steps are
-		// counted, as summing h drifts (twenty steps of 0.1 pass 2.0) and would drop the last one.
+		// The loop takes only whole steps: with time 10 and h 3, its last step ends at 9 (a final
+		// shorter step follows only when reachFinalTime is set). The steps are counted, as summing
+		// h drifts (twenty steps of 0.1 pass 2.0) and would drop the last one.
 		long steps = (long) (time / h + 1e-9);
 		for (long step = 1; step <= steps; step++) {
 			currentTime = step * h;
@@ -100,29 +112,26 @@
 				exhibitionTime += 1L;
 			}
 
-			// Classic fourth-order stages: each k is Q applied to pi shifted by the previous
-			// stage.
-			double[] k1 = new double[pi.length];
-			double[] k2 = new double[pi.length];
-			double[] k3 = new double[pi.length];
-			double[] k4 = new double[pi.length];
-			matrixQ.multByVector(pi, this.error, false, k1);
-
-			matrixQ.multByVector(sumVectors(pi, h / 2.0, k1), this.error, false,
-					k2);
-
-			matrixQ.multByVector(sumVectors(pi, h / 2.0, k2), this.error, false,
-					k3);
-
-			matrixQ.multByVector(sumVectors(pi, h, k3), this.error, false, k4);
-
-			normalization = rungeKutta(pi, k1, k2, k3, k4);
+			normalization = advance(h);
 			if (curveAnalysis)
 				writeFile("Runge-Kutta", currentTime, pi, this.statesNames,
 						false);
 
 		}// end for
 
+		// When asked, a last shorter step covers what is left of the horizon, so the final
+		// vector belongs to time itself. A remainder within rounding noise of h is ignored.
+		if (reachFinalTime) {
+			double remainder = time - steps * h;
+			if (remainder > h * 1e-9) {
+				currentTime = time;
+				normalization = advance(remainder);
+				if (curveAnalysis)
+					writeFile("Runge-Kutta", currentTime, pi, this.statesNames,
+							false);
+			}
+		}
+
 		// Without curve analysis, only the final vector is written.
 		if (!curveAnalysis)// if !transient analysis
 			writeFile("Runge-Kutta", currentTime, pi, this.statesNames, false);
@@ -133,6 +142,33 @@
 
 		return pi;
 	}
+
+	/**
+	 * Advance pi by one classic fourth-order step of the given size
+	 * 
+	 * @param stepSize
+	 * @return normalization
+	 */
+	private double advance(double stepSize) {
+		// Classic fourth-order stages: each k is Q applied to pi shifted by the previous
+		// stage.
+		double[] k1 = new double[pi.length];
+		double[] k2 = new double[pi.length];
+		double[] k3 = new double[pi.length];
+		double[] k4 = new double[pi.length];
+		matrixQ.multByVector(pi, this.error, false, k1);
+
+		matrixQ.multByVector(sumVectors(pi, stepSize / 2.0, k1), this.error,
+				false, k2);
+
+		matrixQ.multByVector(sumVectors(pi, stepSize / 2.0, k2), this.error,
+				false, k3);
+
+		matrixQ.multByVector(sumVectors(pi, stepSize, k3), this.error, false,
+				k4);
+
+		return rungeKutta(pi, k1, k2, k3, k4, stepSize);
+	}// advance
 
 	/**
 	 * Run Runge-Kutta method - method to perform Runge-Kutta
@@ -142,16 +178,17 @@
 	 * @param k2
 	 * @param k3
 	 * @param k4
+	 * @param stepSize
 	 * @return
 	 */
 	private double rungeKutta(double[] pi, double[] k1, double[] k2,
-			double[] k3, double[] k4) {
+			double[] k3, double[] k4, double stepSize) {
 		double normalization = 0.0;
 		for (int i = 0; i < pi.length; i++) {
-			double value = h * (k1[i] + 2.0 * k2[i] + 2.0 * k3[i] + k4[i])
-					/ 6.0;
-			// pi is updated in place as pi += h/6 (k1 + 2k2 + 2k3 + k4), each increment rounded to
-			// error.
+			double value = stepSize
+					* (k1[i] + 2.0 * k2[i] + 2.0 * k3[i] + k4[i]) / 6.0;
+			// pi is updated in place as pi += stepSize/6 (k1 + 2k2 + 2k3 + k4), each increment
+			// rounded to error.
 			pi[i] += CTMCMethodsUtil.roundDecimals(value, this.error);
 
 			normalization = Math.abs(pi[i]);
